The file-list holder's binding and scroll code is more verbose than it needs to be. The bound component is fetched again for every listener, and the "list has grown" check is spread over a flag and an if block. Both should read more simply, with no change in behaviour.

Today `bind()` calls `getComponent()` six times in a row: once for each of the five press listeners it hands to `adapter`, and once more for `getItems()`. The component never changes during that method, so each call returns the same `FileListItem`. The repetition is noise, and it hides that all six values come from one object. In `setFileItems`, `scrollToRight` starts out `false` and is set to `true` inside an if block whose condition is `adapter.getItemCount() < fileItems.size()`. That takes four lines to express one boolean.

For `bind()`, I read the component once into a local `FileListItem` and take every listener and the item list from that local. I keep the `getComponent()` accessor rather than reading the `component` field directly, because that is how the method already reaches it. I also leave `setFileItems` calling `getComponent().setItems(...)` itself, since it is public and can be called on its own. For the scroll decision, I assign the comparison directly to `scrollToRight`. The comment above it still describes the behaviour accurately: the old count is compared with the new list before submission, so it stays as it is.

Behaviour is unchanged in every case. The adapter still receives the same five listeners in the same order, and `setFileItems` still gets the component's items. The comparison still runs before `submitList`, and the scroll still targets the post-submission item count. Take 3 items shown and 4 submitted: before, the if block sets the flag to true; now the expression yields `3 < 4`, which is true, and the strip scrolls. With 4 shown and 3 submitted after a removal, both versions give false, and the position stays. With an equal count of 2 and 2, both give false. A test should pin these three cases. Callers construct the holder and call `setComponent` before binding, and they are unaffected.

A null component still fails with a NullPointerException, now on the first listener line, just as it does today.

@@ -51,26 +51,24 @@
 
     @Override
     public void bind() {
-        adapter.setButtonClickListener(getComponent().getOnAttachPressed());
-        adapter.setRemoveListener(getComponent().getOnRemovePressed());
-        adapter.setImageListener(getComponent().getOnImagePressed());
-        adapter.setVideoListener(getComponent().getOnVideoPressed());
-        adapter.setOtherListener(getComponent().getOnOtherPressed());
+        FileListItem item = getComponent();
+        adapter.setButtonClickListener(item.getOnAttachPressed());
+        adapter.setRemoveListener(item.getOnRemovePressed());
+        adapter.setImageListener(item.getOnImagePressed());
+        adapter.setVideoListener(item.getOnVideoPressed());
+        adapter.setOtherListener(item.getOnOtherPressed());
 
-        setFileItems(getComponent().getItems());
+        setFileItems(item.getItems());
     }
 
     @SuppressWarnings("unchecked")
     public void setFileItems(List<? extends IdentifiedItem> fileItems) {
         getComponent().setItems(fileItems);
 
-        boolean scrollToRight = false;
         // Compares the old adapter count with the new list before submitting. For example, 3 shown
         // and 4 submitted scrolls, while an equal or smaller list, such as after a removal, keeps
         // the current position.
-        if (adapter.getItemCount() < fileItems.size()) {
-            scrollToRight = true;
-        }
+        boolean scrollToRight = adapter.getItemCount() < fileItems.size();
 
         adapter.submitList((List<IdentifiedItem>) fileItems);
 
